When a player is short of event points, the reward exchange dialog still opens with a question asking whether to exchange. Its last row is still labelled as the remaining balance and shows a negative number in ordinary black. The player has to work out that minus thirty means thirty more points are needed. In the shortage case the dialog should say plainly that the exchange is not possible, and show how many points are missing as a positive amount that stands out in red. The dialog for players with enough points must look exactly as it does today.

The exchange dialog serves two situations with nearly the same content. One is a player who can afford the reward, the other a player who cannot. The only thing that reacts to isPriceShort while the content is built is a red notice saying that the currency is insufficient. Everything above that notice is written as if the exchange could go ahead, and that is the gap I want to close.

The first symptom is the opening sentence. buyGOStr is always formatted as "%s 아이템과 교환하겠습니까?", which asks whether the player wants to exchange for the item. In a shortage the header comment already speaks of a red notice for this state, so the dialog asks a question and then says the exchange cannot be paid for. A statement that the exchange is not possible fits that state, and the question should stay for everybody else.

The second symptom is the last row. Its name is always "잔여" followed by the currency name, and its value is priceHaveCnt - buyPrice with no clamp. The comment beside it says as much: with 50 held and a price of 80 the row shows -30. A remaining balance can never really be negative, so the player has to flip the sign and reinterpret the label to learn the one useful fact, how many points to go and earn.

So in the shortage case I turn that row into a missing amount. For 50 held and a price of 80, the present code passes -30 to getGOCntWithUnit under the name "잔여" in black. With the new code it passes 30 under the name "부족", and both labels are red. The unit formatting still comes from the same GameObjectInfo call, so the number is dressed the same way as the price above it.

For a player with 100 points and the same price of 80, the flag is false, calcPriceShortCnt returns 0, and the row keeps the name "잔여", the value 20 and the black colour. The sentence is still the question, built from the identical format string. Nothing in the affordable dialog moves or changes wording, which matters because that is the dialog where the player actually commits to something.

One alternative is to put the amount into the red notice, for example by extending "%s가 부족합니다." with a number. I decide against it because the row above would then still claim a negative remainder, and the two would say the same thing in two different ways. The notice is also a single centred label, so a long currency name plus a number is more likely to run wide. The row already has a separate right-anchored value label meant for numbers.

Another alternative is a fourth row that appears only in a shortage. The notice sits at y -43 and the last value label sits one font size below y 0, so an extra name and value pair would crowd that space or force the notice down. Reusing the existing row avoids any layout work. "부족" and "잔여" are both two characters long, so the name label keeps practically the same width at the same anchor.

Clamping the remainder at zero would be the smallest possible change, but it loses information. A player missing 30 points and a player missing 3000 would both see 0. The negative number at least holds the answer, and what is wrong is only how it is presented.

The flag and the two counts are separate inputs, and that needs care. isPriceShort is handed in, while the held count comes from its own lookup. They probably describe the same balance, but a direct caller of the init could pass a flag that disagrees with the numbers. calcPriceShortCnt therefore returns the missing amount only when the flag is set, and never less than zero. If the flag is set with 80 held and a price of 80, the result is 0 and the row falls back to "잔여" with 0 in black, so it never announces a shortage of nothing.

The opposite disagreement is a false flag with too few points. There I keep the present behaviour, so the row still shows the plain difference even when it is negative. Without the flag there is no notice either, and a red missing amount beside an exchange question would be a new contradiction. Letting the flag decide the mode keeps the sentence, the row and the notice on one source.

The sentence depends on the flag alone, not on the computed amount, because it has to agree with the notice, which also depends only on the flag. The statement form is a few characters longer than the question. It goes through the same wrapping helper with the same 230 width, so a long reward name wraps as before, though some names may now take one more line than the question does. That is worth a look on a device with the longest reward names.

For the colour I choose between ColorConst.FONT_COLOR_RED and FONT_COLOR_BLACK directly in the two setLabelParam calls for the last row. Both constants are already used as that argument in this class, and red is what the notice uses, so the amount and the notice read as one message. Positions, anchors and font size of the row stay as they are.

Callers need no change. The popup creates the dialog through nodeWithExEventRewardParam and reads isPriceShort() to decide what to do, and neither of those is touched. The two new helpers are private and static, since they need nothing from the instance. Several comments do need mending: the header, the field descriptions of the last row, the section label above the rows, the remark about the helper returning the question, and the remark describing the unclamped -30.

Tests should pin down four cases of the last row. A set flag with 50 against 80 gives "부족" and 30 in red, and a clear flag with 100 against 80 gives "잔여" and 20 in black. A set flag with equal counts gives "잔여" and 0, and a clear flag with 50 against 80 still gives -30. The sentence needs one check per flag value. The helpers take plain values, so this logic is simple to reason about, but the labels probably need the rendering library running, so the colours may have to be checked by eye.

@@ -5,7 +5,9 @@
  * factory ends in nodeWithCBTypeSize, which runs the inherited initCBTypeSize before anything
  * else. initWithExEventRewardParam must run after that; it adds the reward card, the wrapped
  * question text, three name/value rows (held, price, remaining) and, when points are short, a red
- * notice. The event id, reward sequence and shortage flag are kept with getters and setters for
+ * notice. In that case a statement that the exchange is not possible takes the place of the
+ * question, and the last row gives the number of missing points in red instead of the remaining
+ * count. The event id, reward sequence and shortage flag are kept with getters and setters for
  * code that handles the dialog's buttons.
  */
 package com.milevo.SKHEROCOLLECT.game.exEvent;
@@ -101,14 +103,14 @@
 
     /**
      * <pre>
-     * 잔여 명칭 라벨
+     * 잔여 명칭 라벨 (포인트 부족 시 부족 명칭)
      * </pre>
      */
     private CCLabelEx restNameLabel;
 
     /**
      * <pre>
-     * 잔여 개수 라벨
+     * 잔여 개수 라벨 (포인트 부족 시 부족 개수)
      * </pre>
      */
     private CCLabelEx restValueLabel;
@@ -302,7 +304,7 @@
             this.addChild(this.gocSprite);
 
             String buyGoName = exEventReward.getRewardGOName();
-            String buyGOStr = String.format("%s 아이템과 교환하겠습니까?", buyGoName);
+            String buyGOStr = makeBuyGOStr(buyGoName, this.isPriceShort);
             String fontName = CCLabelEx.getFontNameHiraW3();
             float strWidth = 230.0f;
             float fontSize = 14.0f;
@@ -311,7 +313,7 @@
             // centred on the dialog; 92 is the starting y.
             CGPoint drawPos = CGPoint.ccp(-1.0f * strWidth / 2.0f, 92.0f);
 
-            // The helper returns the question as a list of labels for a 230 width. Each label is
+            // The helper returns the sentence as a list of labels for a 230 width. Each label is
             // drawn below the previous one, 14 apart.
             createLabelList = SNGUtil.makeParseCClabelLFCODE(buyGOStr, fontName, fontSize, strWidth, false);
             this.buyGOLabelList.addAll(createLabelList);
@@ -331,7 +333,7 @@
                 drawPos.y -= diffH;
             }
 
-            // 보유 / 교환 금액 / 잔여 포인트 라벨
+            // 보유 / 교환 금액 / 잔여(부족) 포인트 라벨
             fontSize = 13.0f;
             // Type 10 with the event id as the object id is how the price currency is identified
             // to GameObjectInfo. The same pair is used for its name, held count and formatted held
@@ -346,12 +348,19 @@
             this.priceNameLabel = CCLabelEx.labelWithStringHiraW3("교환 금액", fontSize, false);
             this.priceValueLabel = CCLabelEx.labelWithStringHiraW3(GameObjectInfo.getGOCntWithUnit(priceGoType,
                     buyPrice), fontSize, false);
-            this.restNameLabel = CCLabelEx.labelWithStringHiraW3(String.format("%s %s", "잔여", goName), fontSize,
+
+            // The last row has two forms. Normally it is the remaining count, held minus price.
+            // In the shortage case it is the missing count as a positive number: with 50 held and
+            // a price of 80, the row shows 30 under the name "부족".
+            int priceShortCnt = calcPriceShortCnt(buyPrice, priceHaveCnt, this.isPriceShort);
+            boolean isShortRow = (priceShortCnt > 0);
+            String restName = isShortRow ? "부족" : "잔여";
+            int restCnt = isShortRow ? priceShortCnt : (priceHaveCnt - buyPrice);
+
+            this.restNameLabel = CCLabelEx.labelWithStringHiraW3(String.format("%s %s", restName, goName), fontSize,
                     false);
-            // Remaining is held minus price and is not clamped. With 50 held and a price of 80,
-            // the row shows -30; this is the case where the shortage notice also appears.
             this.restValueLabel = CCLabelEx.labelWithStringHiraW3(GameObjectInfo.getGOCntWithUnit(priceGoType,
-                    priceHaveCnt - buyPrice), fontSize, false);
+                    restCnt), fontSize, false);
 
             // Name labels are left-anchored at x = -22 on rows at y 60, 33 and 0. Value labels are
             // right-anchored at x = 118 and drawn one font size (13) below their name label, so
@@ -362,8 +371,12 @@
             this.priceNameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, -22.0f, 33.0f, 0.0f, 0.5f, true);
             this.priceValueLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 118.0f,
                     this.priceNameLabel.getOriginalPosition().y - fontSize, 1.0f, 0.5f, true);
-            this.restNameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, -22.0f, 0.0f, 0.0f, 0.5f, true);
-            this.restValueLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 118.0f,
+            // A missing count is drawn in the same red as the shortage notice below it.
+            this.restNameLabel.setLabelParam(
+                    isShortRow ? ColorConst.FONT_COLOR_RED : ColorConst.FONT_COLOR_BLACK,
+                    -22.0f, 0.0f, 0.0f, 0.5f, true);
+            this.restValueLabel.setLabelParam(
+                    isShortRow ? ColorConst.FONT_COLOR_RED : ColorConst.FONT_COLOR_BLACK, 118.0f,
                     this.restNameLabel.getOriginalPosition().y - fontSize, 1.0f, 0.5f, true);
 
             this.addChild(this.haveNameLabel);
@@ -384,4 +397,46 @@
             }
         }
     }
+
+    /**
+     * <pre>
+     * 교환 안내 문구 생성 (_goName, _isPriceShort)
+     * </pre>
+     *
+     * @param _goName
+     * @param _isPriceShort
+     */
+    private static String makeBuyGOStr(String _goName, boolean _isPriceShort)
+    {
+        // With too few points there is nothing to decide, so the sentence is a statement and not
+        // a question.
+        if (_isPriceShort)
+        {
+            return (String.format("%s 아이템과 교환할 수 없습니다.", _goName));
+        }
+
+        return (String.format("%s 아이템과 교환하겠습니까?", _goName));
+    }
+
+    /**
+     * <pre>
+     * 부족한 포인트 개수 계산 (_buyPrice, _haveCnt, _isPriceShort)
+     * </pre>
+     *
+     * @param _buyPrice
+     * @param _haveCnt
+     * @param _isPriceShort
+     */
+    private static int calcPriceShortCnt(int _buyPrice, int _haveCnt, boolean _isPriceShort)
+    {
+        // The flag decides whether the dialog is in the shortage case at all. Without it nothing
+        // is reported as missing, whatever the counts say.
+        if (_isPriceShort == false)
+        {
+            return (0);
+        }
+
+        // A flag that disagrees with the counts must not produce a negative missing count.
+        return (Math.max(_buyPrice - _haveCnt, 0));
+    }
 }
